The editor widget tests check each widget at a single point, so several wrong behaviours would still pass. A note cut from the wrong end, a cover style that stays dimmed forever, or a grid that ignores its column count would all go unnoticed. I want the tests to cover both sides of each limit: what a full or overlong note keeps, when a cover style becomes available and which tap reports it, how the grid follows its input, and that a newly added block is usable for pictures. No existing check may be lost.

These tests drive four editor widgets, and each gives its widget one set of data. That is enough to show that the widget works once, but not that the result depends on the input. Where a widget has a limit or takes a parameter, the present checks sit at one value of it. My aim is to add the second value that separates a real rule from a coincidence.

The note test is the clearest example. It types 35 characters and asserts only that the length is 30. If the field dropped the first five characters instead of the last five, the note would begin at 六 and end in 多出来的字, still 30 characters long, and today's assertion would pass. Comparing the text with the three runs of ten characters makes that behaviour fail. The length assertion stays in front, because it gives the simpler message when the cap itself is wrong.

The other side of the cap is a note of exactly 30 characters, which has to survive whole. I pass it through showInfo rather than typing it, since opening a picture that already has a note is the natural reason for that method to take a string. Then I append one character and expect the text to be unchanged. That covers a full field that somebody keeps typing into, which a single setText does not exercise.

That case rests on an inference: showInfo probably puts its argument into the field getEdit returns. The present test only passes an empty string, so it doesn't prove this. If the dialog used the argument for something else, the new test would fail at its first comparison, before the append, and the cause would be easy to see.

The cover style test taps children 2, 3 and 1 with two attachments, and only afterwards asserts one callback with value 1. The recorded list does not say which tap produced the callback. A view in which child 3 reported 1 and child 1 did nothing would satisfy both assertions. Checking that the list is still empty just before the tap on child 1 settles it: the first two taps report nothing, so the single value must come from the third.

The same test expects the name of child 2 at 0.5 alpha with two attachments. A view that always dims that name passes just as well, although the test's title says the attachments enable the styles. The missing half is a count at which the style is available. I use three pictures, one more than the dimmed case, and expect alpha 1, one callback and the value 2.

Three is also an inference, and the weakest point of the change. The test with two attachments shows only that two is too few. A style that becomes available at three is the likeliest reading, and the value 2 follows the pattern of child 1 reporting 1. Both expectations have to be confirmed against the view when the tests run. I would rather state the threshold in a test than leave it implied by a dimmed name.

A second cover test needs the same preparation as the first: build the view, hand over the attachments with style 0 selected, find the list, and measure and lay it out so that getChildAt returns children. Copying that would repeat the easily forgotten layout step and its explanation. I move it into coverStyles, which takes the number of pictures and the list that records the choices. The existing test then calls it with 2 and sees the same view as before, with the same selected style and the same layout bounds.

I considered calling dealWithData a second time on the first view instead, going from two pictures to three. That would be shorter, but it would mix two questions: whether three pictures enable the style, and whether the view refreshes when it gets new data. A failure would not say which one broke. A fresh view per case keeps the answer plain, and the recorded choices start empty each time.

For the grid, the present test passes 4 and expects a span count of 4, with two attachments giving two items. A widget with four columns written into it would pass. The new case uses five pictures and three columns, so it expects 3 and 5. Both numbers differ from the existing ones, and five items in three columns also spill into a second row, so an item count limited to one row would be caught as well.

I don't add a case for an empty grid. Two attachments giving two items suggests there is no extra cell for adding pictures, but an empty block could plausibly be treated differently, and nothing in this test settles what it should show. Guessing there would fix a behaviour that nobody has decided on. The same caution applies to a maximum number of pictures: five is meant as an ordinary amount, not as a probe for a limit.

The popup test clicks ll_tu_weng and checks for one block of type 7 with an empty attachment list. Two things are loose there. A popup that added a block as soon as it was shown, and ignored the click, would pass; asserting that nothing has been added after showAsDropDown rules that out. And an empty list that rejects additions would also pass the isEmpty check, although the editor presumably needs to put pictures into that list later.

So after the existing assertions I add one picture to the new block and give the block to the grid, expecting one item. This ties the popup's output to the widget that reads the same attaches field, which says more than checking the size of the list after an add. I leave out a second tap on the popup: whether it closes after the first one, or ignores taps in quick succession, is a separate question and would make the case fragile.

The remaining support is small. A pictures method builds a number of type 1 attachments through attach, and pictureGrid returns the inner RecyclerView once the widget has its item and column count, so three tests share it. I fill item.attaches with addAll on a new ArrayList rather than assigning the built list, which keeps the way the field is set up now. The header comment names the helpers, because it already explains attach. Every assertion made today remains with its expected value, and no new import is needed.

@@ -2,7 +2,8 @@
  * Builds the post editor's widgets on a ForumPlateActivity host under Robolectric and drives each
  * one directly, without a server. Each test gives a widget its data through showInfo, dealWithData
  * or a callback, then checks the view state or the values passed to the callback. attach builds an
- * attachment of a given type with a local image URL for the cover and grid tests.
+ * attachment of a given type with a local image URL for the cover and grid tests; pictures builds
+ * several of them, and coverStyles and pictureGrid put them into a new widget and return its list.
  */
 package com.pelmevex.app20757.newforum;
 
@@ -58,6 +59,37 @@
         return attach;
     }
 
+    /** A list of count type-1 attachments. */
+    private static List<CommonAttachEntity> pictures(int count) {
+        List<CommonAttachEntity> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(attach(1));
+        }
+        return pictures;
+    }
+
+    /**
+     * The laid-out style list for count type-1 attachments with style 0 selected; chosen records
+     * each style the view reports as picked.
+     */
+    private RecyclerView coverStyles(int count, List<Integer> chosen) {
+        ChooseCoverStyleRecycleView view = new ChooseCoverStyleRecycleView(activity);
+        view.dealWithData(pictures(count), 0, chosen::add);
+        RecyclerView list = view.findViewById(R.id.recycleview_choose_style);
+        // Measure and layout make the RecyclerView create its child views; without them getChildAt
+        // returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The grid of a new picture widget that was given the item and the number of columns. */
+    private RecyclerView pictureGrid(ForumItemEntity item, int columns) {
+        ChooseImagesWithDragRecycleView view = new ChooseImagesWithDragRecycleView(activity);
+        view.dealWithData(item, columns);
+        return view.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void thePictureNoteIsCappedAt30Characters() {
         AddPicNoteDialog dialog = new AddPicNoteDialog(activity);
@@ -69,48 +101,72 @@
         // length of 30.
         note.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来的字");
         assertEquals(30, note.getText().length());
+        // The start of the text is kept and the end is cut off.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", note.getText().toString());
+    }
+
+    @Test
+    public void aNoteOfExactly30CharactersIsKeptWhole() {
+        String full = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        AddPicNoteDialog dialog = new AddPicNoteDialog(activity);
+        // An existing note of 30 characters opens uncut, and the full field then takes no more.
+        dialog.showInfo(full);
+        EditText note = dialog.getEdit();
+        assertEquals(full, note.getText().toString());
+        note.append("多");
+        assertEquals(full, note.getText().toString());
     }
 
     @Test
     public void coverStylesAreEnabledByTheAttachments() {
-        ChooseCoverStyleRecycleView view = new ChooseCoverStyleRecycleView(activity);
         List<Integer> chosen = new ArrayList<>();
-        List<CommonAttachEntity> two = new ArrayList<>();
-        two.add(attach(1));
-        two.add(attach(1));
-        // Two type-1 attachments with style 0 selected; chosen::add records each style the view
-        // reports as picked.
-        view.dealWithData(two, 0, chosen::add);
-        RecyclerView list = view.findViewById(R.id.recycleview_choose_style);
-        // Measure and layout make the RecyclerView create its child views; without them getChildAt
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = coverStyles(2, chosen);
 
         // Three taps give one callback with value 1, and child 2's name is dimmed to 0.5 alpha
         // when there are two attachments.
         list.getChildAt(2).performClick();
         list.getChildAt(3).performClick();
+        // The first two taps report nothing, so the one callback comes from child 1.
+        assertTrue(chosen.isEmpty());
         list.getChildAt(1).performClick();
         assertEquals(1, chosen.size());
         assertEquals(1, (int) chosen.get(0));
         assertEquals(0.5f, ((TextView) list.getChildAt(2).findViewById(R.id.iv_name)).getAlpha(), 0.01);
+    }
 
+    @Test
+    public void aThirdPictureEnablesTheDimmedCoverStyle() {
+        List<Integer> chosen = new ArrayList<>();
+        RecyclerView list = coverStyles(3, chosen);
+        // With three attachments child 2's name is not dimmed, and a tap on it is reported.
+        assertEquals(1f, ((TextView) list.getChildAt(2).findViewById(R.id.iv_name)).getAlpha(), 0.01);
+        list.getChildAt(2).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals(2, (int) chosen.get(0));
     }
 
     @Test
     public void picturesShowInAFourColumnGrid() {
-        ChooseImagesWithDragRecycleView view = new ChooseImagesWithDragRecycleView(activity);
         ForumItemEntity item = new ForumItemEntity();
         item.attaches = new ArrayList<>();
         item.attaches.add(attach(1));
         item.attaches.add(attach(1));
         // With 4 passed in, the grid has 4 columns, and the adapter holds one item for each of the
         // two attachments.
-        view.dealWithData(item, 4);
-        RecyclerView grid = view.findViewById(R.id.recyclerView);
+        RecyclerView grid = pictureGrid(item, 4);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGridFollowsItsColumnsAndPictures() {
+        ForumItemEntity item = new ForumItemEntity();
+        item.attaches = new ArrayList<>();
+        item.attaches.addAll(pictures(5));
+        // Five pictures in three columns need a second row, and each still has its own item.
+        RecyclerView grid = pictureGrid(item, 3);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,10 +179,15 @@
         // can show the popup.
         activity.setContentView(anchor);
         popup.showAsDropDown(anchor);
+        // Showing the popup adds nothing by itself.
+        assertTrue(added.isEmpty());
         // One click on ll_tu_weng adds one block, of item type 7, with an empty attachment list.
         popup.getContentView().findViewById(R.id.ll_tu_weng).performClick();
         assertEquals(1, added.size());
         assertEquals(7, added.get(0).getItemType());
         assertTrue(added.get(0).attaches.isEmpty());
+        // The new block's list takes a picture, and the picture grid shows it.
+        added.get(0).attaches.add(attach(1));
+        assertEquals(1, pictureGrid(added.get(0), 4).getAdapter().getItemCount());
     }
 }
